The user center lets a subclass swap the layout of its setting rows, but its task cards are closed. Their layout is fixed, a screen cannot fill in anything of its own on a card, and tapping a card whose action is not 4, 6 or 7 only posts the event and leads nowhere. Subclasses should be able to supply their own card layout, finish off each card before it appears, and respond to a tap on an action the base screen does not know. Screens that customise nothing must look and behave as they do today, including the posted event.

Each task card is built from R.layout.layout_usercenter_task_item, named directly in the inflate call, and then has its title, description, more text and icon filled in. The setting rows are more open: getItemLayoutId returns their layout from a public method with a default, so a screen can substitute its own. The cards have no counterpart, and a subclass that wants a different look has no point at which to step in while the card is being built.

The tap listener has a sharper gap. After the check on actionSetting, it compares the action with 4, 6 and 7 and has no final else. Take a card with action 9, id 12 and a filled actionSetting: today no branch matches, the code falls through to postEvent with the prefix followed by 12, and the user sees nothing happen. The event records a tap that leads nowhere, and a subclass that knows what action 9 means is never told.

I want three overridable methods on the fragment, each with a default that preserves the present result. One supplies the card layout and returns the current resource. One receives the finished card view with its BannerItem and does nothing by default. One receives the BannerItem of a tapped card whose action is unknown, and also does nothing by default. This follows the form getItemLayoutId already uses, so a subclass author meets one convention for both rows and cards. Passing a listener or a builder object in from outside would be a second mechanism for the same sort of choice.

The unknown-action method belongs in a final else, before the event is posted. With action 9 and id 12, the new lines call the method first and then post exactly the event they post now. With action 6, the web page branch runs as before and the new method is not called. I pass the whole item and not only the number, because a subclass probably needs the url or title from it to go anywhere useful. Moving the post ahead of the branches would also work, but it would change the order for the three known actions for no gain.

A card without an actionSetting stays inert. The listener returns before any branch, so action 9 with a null actionSetting neither reaches the new method nor posts an event. I keep that deliberately: it is today's rule for every action, and it means an override can read item.actionSetting without checking it. The comment above the listener says that any other action navigates nowhere, which stops being true once a subclass can handle it, so that comment has to be reworded along with the code.

The call that lets a subclass finish the card goes after the tap listener is set and just before taskPnl.addView. At that point the standard texts and icon are in place, so an override can change the more text for its own action, fill additional views or even replace the listener without being overwritten afterwards. The cost is that the card has no parent yet, so an override should not rely on its position in the panel.

The layout method carries two conditions that its comment should state. The card is filled through titleTv, descTv, moreTv and imageIv, and setText is called on the first two lookups directly, so a replacement layout lacking either would fail with a null pointer. The card is also inflated with a null parent, so layout attributes on the root element of the replacement are ignored. I leave that inflate argument alone, since giving it a parent could alter the size of the existing cards.

A test should use a subclass that overrides nothing and confirm the standard layout and an unchanged event for actions 4, 6, 7 and 9. A second subclass should see its layout used, its finishing method called once per added card, and its action method called for 9 but not for 6 or for a card without actionSetting. Existing subclasses probably declare no methods with the new names, though that still has to be checked. The module that passes 65 for KEY_INTERVAL and KEY_DELAY is unaffected, as neither key is involved.

@@ -180,7 +180,7 @@
                                         continue;
                                     }
                                 }
-                                View taskItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                                View taskItem = LayoutInflater.from(getActivity()).inflate(getTaskItemLayoutId(), null);
                                 ((TextView) taskItem.findViewById(R.id.titleTv)).setText(item.title);
                                 ((TextView) taskItem.findViewById(R.id.descTv)).setText(item.desc);
                                 TextView moreTv = taskItem.findViewById(R.id.moreTv);
@@ -194,9 +194,9 @@
                                 ImageView itemImageIv = taskItem.findViewById(R.id.imageIv);
                                 vch.qqf.common.utils.QfqImageUtil.load(itemImageIv, item.icon);
                                 // A card with no actionSetting does nothing on tap, not even the
-                                // event. Otherwise action 4 shares, 6 opens a web page and 7
-                                // reports an event; any other action navigates nowhere but still
-                                // posts the event.
+                                // event. Otherwise action 4 shares, 6 opens a web page, 7 reports
+                                // an event and any other action goes to onUnknownTaskAction; the
+                                // card's own event is posted after each of these.
                                 taskItem.setOnClickListener((v) -> {
                                     if (item.actionSetting == null) {
                                         return;
@@ -211,11 +211,15 @@
                                         ExtrasUtil.openWebPage(getActivity(), item.actionSetting.url, item.title);
                                     } else if (action == 7) {
                                         AdHelper.reportEvent(1, item.actionSetting.url, null, getActivity());
+                                    } else {
+                                        onUnknownTaskAction(item);
                                     }
                                     // The event name is a fixed prefix joined with the item id,
                                     // sent with an empty payload.
                                     postEvent(b64d(new byte[]{}, new byte[]{}) + item.id, "");
                                 });
+                                // Runs last, so nothing set by a subclass is overwritten here.
+                                bindTaskItemExtra(taskItem, item);
                                 taskPnl.addView(taskItem);
                             }
                         }
@@ -461,6 +465,31 @@
     }
 
     /**
+     * Layout of one task card. An override must provide titleTv, descTv, moreTv and imageIv, since
+     * every card fills them. The card is inflated without a parent, so layout attributes on the
+     * root element are ignored.
+     */
+    @LayoutRes
+    public int getTaskItemLayoutId() {
+        return R.layout.layout_usercenter_task_item;
+    }
+
+    /**
+     * Called for each task card once its texts, icon and tap listener are set and before it is
+     * added to taskPnl, so subclasses can fill extra views or replace what was set.
+     */
+    public void bindTaskItemExtra(View taskItem, BannerItem item) {
+    }
+
+    /**
+     * Called when a tapped task card has an action other than 4, 6 and 7; by default it does
+     * nothing. item.actionSetting is never null here, because a card without one ignores taps.
+     * Example: a tap on a card with action 9 calls this first and then posts the card's event.
+     */
+    public void onUnknownTaskAction(BannerItem item) {
+    }
+
+    /**
      * CoinManager is read once here; its filter is fetched again on each tap.
      */
     private void setupTaskList() {
